Person rows in the reception tree always append "(在线)" or "(离线)" to the name, even on screens where presence is not tracked or is shown some other way. Screens should be able to turn this suffix off and show the plain name. The online-based colouring and avatars stay as they are.

Today the person branch, flag "-1", always builds the left text by concatenating the node's left text with " (在线)" when isOnLine is "1", and with " (离线)" otherwise. The only control a caller has is the constructor. NewReceptionFragment creates the adapter with a list view, context, node list and expand level, so there is no way to show names without the presence suffix. A screen that does not track presence still has to show every person as offline, because a null isOnLine falls into the else branch.

I want a per-adapter option, on by default, that the hosting screen can switch off. I am keeping it as a field with a setter rather than a new constructor parameter. That way the existing constructor call keeps compiling and behaving exactly as now, and no overload is needed. I only touch the suffix. The text colour still follows isOnLine (bg_3333 for "1", bg_6666 otherwise), and the avatar logic and the checked-row override further down stay as they are. While restructuring, I fold the two setTextColor calls into one call that picks the colour from the same online test. The behaviour is identical, and the colour choice is decided once, apart from the three-way text choice.

Edge cases to consider:
- The adapter inflates a fresh view on every getConvertView call, so a changed setting applies as soon as the list redraws. I do not call any refresh method from the setter. Callers should set the option before attaching the adapter, or refresh the list themselves.
- When the label is hidden, the left text is passed straight to setText, so a null left text shows as an empty line instead of "null". The default path still concatenates exactly as before.
- The existing comment about the offline suffix needs rewording so it stays true.

A test should pin both settings for one node. Take leftText "张三" and isOnLine "1". Today this shows "张三 (在线)" in bg_3333, and with the default setting it still does. With the label switched off it shows "张三" in bg_3333. For isOnLine null and the label off, the row shows the plain name in bg_6666, where before it always read "… (离线)".

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Whether person rows (flag "-1") append the online or offline suffix to their left text.
+     * Defaults to true. When false the plain left text is shown; the colour still follows isOnLine.
+     */
+    private boolean showOnlineLabel = true;
+
+    public void setShowOnlineLabel(boolean showOnlineLabel) {
+        this.showOnlineLabel = showOnlineLabel;
+    }
+
+    /**
      * The flag is compared with "x".equals(node.getFlag()), so a null or unknown flag falls
      * through to the last branch and gets item_reception_tree_04. Each call inflates a new view;
      * convertView is not read.
@@ -45,13 +55,15 @@
             ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
 
             tv_right.setText(node.getRightText());
-            // Any isOnLine value other than "1", null included, gets the offline suffix and the
-            // bg_6666 text colour.
-            if ("1".equals(node.getIsOnLine())) {
-                tv_left.setTextColor(mContext.getResources().getColor(R.color.bg_3333));
+            // Any isOnLine value other than "1", null included, counts as offline and gets the
+            // bg_6666 text colour. The suffix is only appended while showOnlineLabel is true.
+            boolean online = "1".equals(node.getIsOnLine());
+            tv_left.setTextColor(mContext.getResources().getColor(online ? R.color.bg_3333 : R.color.bg_6666));
+            if (!showOnlineLabel) {
+                tv_left.setText(node.getLeftText());
+            } else if (online) {
                 tv_left.setText(node.getLeftText() + " (在线)");
             } else {
-                tv_left.setTextColor(mContext.getResources().getColor(R.color.bg_6666));
                 tv_left.setText(node.getLeftText() + " (离线)");
             }
 
